Selecting a tab makes its title bold, and bold text is wider than regular text. The title therefore grows when it is selected and shrinks when it is deselected. In a scrolling row of titles, every title after it moves sideways on each page change. The indicator's bounds for that title also change with selection. The class already keeps the icon's space when the icon is hidden so that nothing shifts. The weight change should behave the same way: a title should take the same width whether or not it is selected, as long as there is room for it.

Today the title text sits in a TextView with a WRAP_CONTENT width. That view lives inside a vertical LinearLayout with 12dp of horizontal padding, and the LinearLayout is the WRAP_CONTENT content of the CommonPagerTitleView. When the page changes, onSelected calls titleView.setTypeface(Typeface.DEFAULT_BOLD) and onDeselected calls titleView.setTypeface(Typeface.DEFAULT). The TextView measures its width from the glyphs of the current typeface, so the two states give two widths. Because every container above it wraps its content, the whole title's width follows the weight.

Take a title whose regular text measures 60 px and whose bold text measures 64 px, on a density-3 screen. The padding works out to (int) (12 × 3 + 0.5) = 36 px on each side. Unselected, the title is 60 + 72 = 132 px wide; selected, it is 64 + 72 = 136 px. In a scrolling navigator that sets each title to its wrapped width, the titles after it move 4 px right on selection and back on deselection. The position provider reports titleView's left and right, so that title's content bounds also switch between 60 and 64 px wide as the state changes.

The class already cares about this kind of jump. The icon is made INVISIBLE rather than GONE, and its comment says this keeps its space "so the text does not shift when selection shows the icon". The weight change breaks the same promise along the other axis, so the fix belongs here and not in each caller. Callers only construct titles and set colours. None of them can reasonably reserve width for a bold rendering they do not control.

The approach I want is for the text view to measure itself as if it were bold in both states. I will make titleView an anonymous TextView subclass that overrides onMeasure. It first lets the normal measurement run. It then copies the view's own TextPaint into a reusable TextPaint, sets Typeface.DEFAULT_BOLD on the copy, and measures the full text with it. Copying the paint keeps the 15sp size, letter spacing and any other settings in step with the real text without repeating them. The compound padding on both sides is added, since the measured width includes padding. The larger of the two widths is used. If the width changed, the view re-measures with an EXACTLY spec at that width, so TextView builds its layout at the final size and its centre gravity centres the narrower regular text inside the reserved slot.

Two alternatives are close at hand. The first is to compute the bold width once in the constructor and pass it to setMinWidth. That works for the constructor's text and size, but the value would go stale if the text or text size ever changed on the view. It also puts the measuring logic away from where the width is decided. Measuring inside onMeasure stays correct whatever the text is at measure time. The second is to drop the bold weight, or to use fake bold on the paint. That changes the look callers get today, and the task is about the width, not the style, so I keep the real bold typeface.

The constraints from the parent must still hold. If the width spec is EXACTLY, for example when the navigator stretches titles to share the row, the parent has already fixed the width. In that case I return right after the normal measurement and leave it alone. Under AT_MOST I cap the reserved width at the spec's size, so a long title is still limited and the single-line END ellipsis still applies. With UNSPECIFIED, which a scrolling row may well use, the bold width is simply taken. getText() returns the full text, not the ellipsized display, so the measurement reflects what the text would need. An empty title, which one caller can pass when a type name is missing, measures to zero plus padding, and the max leaves the normal result in place.

The same 60/64 px title under the new lines measures 64 px in both states, so the title is 136 px wide whether selected or not. Its neighbours no longer move. When selected, the bold text fills the 64 px slot exactly. When deselected, the 60 px regular text sits centred in it, 2 px in from each side. A 200 px title under an AT_MOST spec of 150 px is capped at 150 px, as it is today.

This changes what the position provider reports for unselected titles. The provider sums the title's left, the content's offset and titleView's left and right. Those now give the bold-sized slot in both states, not the exact regular glyphs. For the selected title, which is where indicators normally sit, the bounds match the bold text as before. For the others, the bounds are slightly wider than the visible glyphs but no longer change with selection. That is the stable behaviour an indicator wants when it interpolates between titles. I will reword the provider comment, the class Javadoc and the header comment so they say the bounds are the text's slot, sized for the bold form.

The setTypeface calls in onSelected and onDeselected stay exactly as they are. Colours, the weight and the icon's visibility still switch the same way, and the colour setters keep reading titleSelected. setTypeface still requests a layout. After this change that pass measures the same width as before, so the row above does not resize. I will add a short comment at the bold switch in onSelected saying why it no longer moves the title.

The only new import is android.text.TextPaint. It goes before TextUtils in the existing alphabetical block. MeasureSpec is reached through View, which is already imported. Inside the anonymous class, getPaint, getText, getCompoundPaddingLeft, getCompoundPaddingRight and getMeasuredWidth all resolve to the TextView's own methods. The outer FrameLayout has no getPaint or getText to clash with them. The reusable paint is an instance field of the anonymous class. Its initialiser runs after the TextView constructor, and onMeasure cannot be called before that.

A test should build a title, measure it unselected with an UNSPECIFIED width spec, call onSelected, measure again, and assert that both widths are equal. It should also assert that the width equals the bold text width plus the content padding. A second case should measure under an AT_MOST spec narrower than the bold text and assert that the width does not exceed the limit. A third should measure under an EXACTLY spec and assert that the given width is kept. For an unselected title, the provider's right minus left should equal the bold text width.

@@ -3,13 +3,15 @@
  * as the CommonPagerTitleView content. The navigator calls onSelected and onDeselected as the page
  * changes. These switch the colour, the weight and the icon's visibility and record titleSelected.
  * The colour setters read that flag, so a colour changed later reaches the text only when it
- * matches the current state. A position provider gives indicators the text's edges rather than the
- * padded content's.
+ * matches the current state. The text is measured as if bold in both states, so the weight change
+ * leaves the title's width, and the titles beside it, where they are. A position provider gives
+ * indicators the edges of that text slot rather than the padded content's.
  */
 package com.common.library.widget.magic;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 /**
  * A MagicIndicator title: its text, and under it an optional icon (a drawable resource) shown
  * only while its page is selected. The selected title takes the select text colour in bold; the
- * others the unselect colour in normal weight. The content bounds it reports are its text's.
+ * others the unselect colour in normal weight. The title keeps one width in both states: its text
+ * always reserves the room the bold form needs. The content bounds it reports are that text slot's.
  */
 public class BasePagerTitle extends CommonPagerTitleView {
 
@@ -53,7 +56,39 @@
         int padding = (int) (12 * density + 0.5f);
         content.setPadding(padding, 0, padding, 0);
 
-        titleView = new TextView(context);
+        // Selection switches the text to bold, which is wider. The text therefore always takes the
+        // width of its bold form, so the title does not grow on selection and push its neighbours.
+        titleView = new TextView(context) {
+            // Reused on each measure; it copies this view's paint and only swaps the typeface.
+            private final TextPaint boldPaint = new TextPaint();
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+                // A width the parent has fixed is kept as it is.
+                if (widthMode == View.MeasureSpec.EXACTLY) {
+                    return;
+                }
+                boldPaint.set(getPaint());
+                boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                CharSequence text = getText();
+                int boldWidth = (int) Math.ceil(boldPaint.measureText(text, 0, text.length()))
+                        + getCompoundPaddingLeft() + getCompoundPaddingRight();
+                int width = Math.max(getMeasuredWidth(), boldWidth);
+                // A limit from the parent still wins, so long titles are still ellipsized.
+                if (widthMode == View.MeasureSpec.AT_MOST) {
+                    width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+                }
+                if (width != getMeasuredWidth()) {
+                    // Measured again at the final width, so the layout is built for it and the
+                    // centre gravity centres the regular text inside the reserved slot.
+                    super.onMeasure(
+                            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            heightMeasureSpec);
+                }
+            }
+        };
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setSingleLine();
@@ -86,7 +121,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
 
-        // Indicators measure the text, in the coordinates of the row of titles.
+        // Indicators measure the text, in the coordinates of the row of titles. The text view is
+        // as wide as the bold text in both states, so these bounds do not change with selection;
+        // while unselected they are a little wider than the regular glyphs.
         setContentPositionDataProvider(new ContentPositionDataProvider() {
             @Override
             public int getContentLeft() {
@@ -149,6 +186,7 @@
         // Set before the colour setters can run again, so they know which colour is showing.
         titleSelected = true;
         titleView.setTextColor(selectTextColor);
+        // The text view already reserves the bold width, so this does not widen the title.
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         if (iconView != null) {
             iconView.setVisibility(View.VISIBLE);
